The printed receipt has a QTY heading, but no quantity appears anywhere under it. Each item shows only an amount, already including VAT, with no unit count, unit price or rate beside it. Free items do not say how many were given, promotion lines do not say how many units they cover, and VAT is one lump figure even when items carry different rates. Customers should be able to check every amount from the paper: show quantity, price and VAT rate per item, quantities on free and promotion lines, unit totals, and VAT split by rate. Existing figures must not change.

The header step prints SKU and Amount on one line and QTY on the line below. That promises a quantity under every item, but the priced branch of the item loop prints only a description, an amount and the item code in parentheses. The quantity goes into the arithmetic and never reaches the paper. The heading is correct about what a customer needs, so I make the item lines keep the promise instead of dropping the label.

The missing quantity matters more because the printed amount is not quantity times price. When `getDiscountPercent()` is above zero, it is used as a VAT rate and the printed figure is the line amount plus that percentage. Take price 10, quantity 3 and rate 15, with two decimal places configured. The receipt shows 34.50 and the code, and nothing tells the customer that this is 30.00 with 15% on top.

Under the new lines the same item keeps its 34.50 and its code line, and gains a third line reading `3 x 10.00 + 15% VAT`, right-aligned in 32 columns. An item at price 4 with quantity 2.5 and no VAT still prints 10.00 and now has `2.5 x 4.00` beneath it. The calculation gets its own line because the code is padded to 15 characters, so a larger quantity, price and rate might not fit in the rest of that line. The cost is one more line of paper per priced item, which I accept.

The code line sits in a small FOC check nested inside the branch that already excludes FOC items, so its FOC arm can never run. Since I am rewriting that spot to add the calculation line, I print the code directly and let the comment describe both lines. The output of the arm that does run stays as it is.

Free items have the same gap in the scheme section: a description, a 0.0 amount and a code, with no hint whether one unit or twelve were handed over. I add a `QTY` line after the code, using the word the heading already uses. Promotion lines get the same treatment, because each `Promotion` carries a quantity that the print loop ignores. There I print it only when it is above zero, since a promotion can be a flat amount with no units behind it, and `QTY 0` would read like a mistake.

For the summary I add two running counts, one for priced lines and one for FOC lines. They belong beside the `grossTotal` accumulation, which already separates the two cases. `Qty :` always prints after `Net :`, and `Free Qty :` appears only when something was free. Both are reset with the other per-run values, so a second receipt built on the same instance does not inherit the first one's units.

VAT is the other figure that cannot be checked. `vatTotal` adds every taxed item together, so an order mixing 15% and 5% goods prints one number that matches neither rate. I keep one entry per rate, holding the amount before VAT and the VAT itself, and print them as a small block between the summary and the trade price list.

The basis needs care. `vatTotal` is built from the unit price minus the net-off, while the printed item amount ignores net-off. With net-off 1 on the first example, the VAT added is 9 × 0.15 × 3 = 4.05, although the item line implies 4.50. The block has to agree with the `VAT :` line, so it uses the reduced price as well and shows 27.00 and 4.05 for 15%. Changing either existing formula would alter figures that are printed today, which is outside this work. I note the basis in a comment so that the two numbers are not taken for an error.

I also record untaxed priced lines under a 0% entry. Without it, the amount column would cover only part of the order and a reader could not tell whether the rest was exempt or forgotten. With both example items, net-off included, the rows are 15% with 27.00 and 4.05, 0% with 10.00 and 0.00, and a total of 37.00 and 4.05. The total row prints only when there is more than one rate, because otherwise it would repeat the row above it. When nothing on the order is taxed, the whole block is left out.

A rate of zero or below already takes the untaxed branch, so it lands in the 0% entry and never creates a row with a negative rate. Rates are matched by exact comparison, which is fine for values entered as plain percentages. Rows appear in the order the rates first occur, following the item table. Each row is formatted separately, so the printed rows can differ from the printed total by a unit in the last decimal place. The total uses `vatTotal` itself and therefore always matches the `VAT :` line.

Quantities and rates are doubles, and printing them with Java's default text would give `3.0 x 10.00` and `15.0%`. The money formatter is no better, since it would force currency decimals onto a count. I use a `DecimalFormat` with up to three optional decimals, so 3 prints as 3, 2.5 as 2.5, and a running sum does not show floating-point noise. Its symbols are fixed to `Locale.US` so the decimal mark does not change with the device language. Unit prices still go through `formatDoubleWithDigits`, like the other money values.

I considered carrying the figures in extra columns on the amount line, but the description takes 20 characters, a space one and the amount 11, which fills the 32-column paper. I also considered relying on the trade price list at the bottom, which gives unit prices. It has no quantities or rates, and it sends the reader to another part of the receipt for half of the sum. A line directly under the item is easier to follow.

All the new text joins `detailsText` in the order it is printed, so a failure later in the detail step still leaves the earlier lines, as it does now. The rate list starts out as an empty list instead of null. The header label becomes `QTY x Unit Price + VAT`, right-aligned to sit over the calculation lines. Callers see a longer string, and anything that compares the whole receipt text needs new expected output.

Tests should pin the two example items together: the unchanged 34.50 and 10.00, the two calculation lines, `Qty :` at 5.5, and the three VAT rows. A further case with a free item of quantity 2 should show `QTY 2` in the scheme section and `Free Qty :` at 2, with the sold count unaffected. An order with no VAT should have no VAT block, a promotion with quantity zero should have no `QTY` line, and two runs on one instance should give the same counts both times.

@@ -5,7 +5,9 @@
  * detail step reads those fields back to query promotions and print the sales summary, so the
  * header has to run first. The detail step walks the items twice, once for priced lines and once
  * for the trade price list, and in between folds promotion rows by plan number and prints them
- * under discounted items. Totals and per-item values live in instance fields, most of which each
+ * under discounted items. Each priced line states the quantity, unit price and VAT rate behind its
+ * amount, and the summary counts units and splits the VAT by rate.
+ * Totals and per-item values live in instance fields, most of which each
  * detail run resets or overwrites, so one instance builds one receipt at a time. Each step logs
  * its own exceptions and returns what it had built, so a failure gives a shorter receipt rather
  * than none.
@@ -25,8 +27,11 @@
 import app.util.AppUtils;
 import app.util.FileLogger;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -72,6 +77,19 @@
     public double netSale;
 
     /**
+     * Unit counts printed in the sales summary and reset with the totals above; soldQuantity adds
+     * up the priced lines and freeQuantity the FOC ones.
+     */
+    public double soldQuantity;
+    public double freeQuantity;
+
+    /**
+     * One entry per VAT rate found on the priced lines, in order of first appearance. Untaxed
+     * lines are gathered under rate 0, so the entries together cover every priced line.
+     */
+    public ArrayList<VatBand> vatBands = new ArrayList<>();
+
+    /**
      * discountedItems is refilled on each run with items that are FOC, carry their own net-off, or
      * belong to an order with a positive NetOffAmount; itemCodes gathers each code handled, so
      * codes of items in both sections appear twice.
@@ -124,6 +142,34 @@
         }
         public int getPlanNumber() {
             return planNumber;
+        }
+    }
+
+
+    /**
+     * Sums of the priced lines that share one VAT rate; amountBeforeVat is taken after the
+     * per-unit net-off, the same basis that vatTotal uses.
+     */
+    public class VatBand
+    {
+        public double rate;
+        public double amountBeforeVat;
+        public double vatAmount;
+        public VatBand(double rate) {
+            this.rate = rate;
+        }
+        public void add(double amountBeforeVat, double vatAmount) {
+            this.amountBeforeVat += amountBeforeVat;
+            this.vatAmount += vatAmount;
+        }
+        public double getRate() {
+            return rate;
+        }
+        public double getAmountBeforeVat() {
+            return amountBeforeVat;
+        }
+        public double getVatAmount() {
+            return vatAmount;
         }
     }
 
@@ -296,6 +342,9 @@
             grossTotal = 0.0;
             discountTotal = 0.0;
             vatTotal = 0.0;
+            soldQuantity = 0.0;
+            freeQuantity = 0.0;
+            vatBands = new ArrayList<>();
             discountedItems = new ArrayList<>();
             detailsText = "";
             double otherTotal = 0.0;
@@ -334,7 +383,12 @@
                 // Example: price 10 and quantity 3 give 30, which is rounded below only for the
                 // printed line.
                 lineAmount = li.getUnitPrice() * li.getQuantity();
-                if (li.getFocFlag() != 1) { grossTotal += lineAmount;}
+                if (li.getFocFlag() != 1) {
+                    grossTotal += lineAmount;
+                    soldQuantity += li.getQuantity();
+                } else {
+                    freeQuantity += li.getQuantity();
+                }
                 if (itemCategory == 5) {
                     otherTotal = AppUtils.roundDecimal(otherTotal + lineAmount, AppStartup.getDecimalPlaces());
                 }
@@ -355,22 +409,22 @@
                             // subtract net-off.
                             if (li.getDiscountPercent() > 0) {
                                 double vatRate = li.getDiscountPercent();
-                                vatTotal += (li.getUnitPrice() - li.getNetOff()) * (vatRate / 100) * li.getQuantity();
+                                double itemVat = (li.getUnitPrice() - li.getNetOff()) * (vatRate / 100) * li.getQuantity();
+                                vatTotal += itemVat;
+                                addToVatBand(li, vatRate, itemVat);
                                 double vatAmount = lineAmount * (vatRate / 100);
                                 double valueBeforVat = lineAmount + vatAmount;
                                 detailsText += AppUtils.padString(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), valueBeforVat), 11, 'L') + lineSeparator;
 
                             } else {
+                                addToVatBand(li, 0, 0);
                                 detailsText += AppUtils.padString(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), lineAmount), 11, 'L') + lineSeparator;
                             }
 
-                        // This check sits inside the non-FOC branch, so each line printed here
-                        // gets its code in parentheses padded to 15.
-                        if (li.getFocFlag() == 1) {
-                            detailsText += AppUtils.padString("FOC", 7, 'R') + lineSeparator;
-                        } else {
-                            detailsText += AppUtils.padString("(" + itemCode + ")", 15, 'R') + lineSeparator;
-                        }
+                        // The code in parentheses is padded to 15; the line below it shows how the
+                        // amount above was worked out.
+                        detailsText += AppUtils.padString("(" + itemCode + ")", 15, 'R') + lineSeparator;
+                        detailsText += buildCalculationLine(li);
 
                     }//endIf focFlag
 
@@ -489,13 +543,14 @@
                     itemCode = li.getItemCode();
                     itemCodes.add(itemCode);
 
-                    // FOC items print a zero amount and then their code line.
+                    // FOC items print a zero amount, then their code line and the free quantity.
                     if(li.getFocFlag() == 1){
                         unitPrice = 0;
 
                         detailsText += AppUtils.padString(itemDescription, 20, 'R') + AppUtils.buildSpaces(1);
                         detailsText += AppUtils.padString(String.valueOf(0.0), 10, 'L') + lineSeparator;
                         detailsText += AppUtils.padString("(" + itemCode + ")", 15, 'R') + lineSeparator;
+                        detailsText += buildQuantityLine(li.getQuantity());
                     }
 
                     // Items in categories 4 and 7 never print the promotion lines.
@@ -510,6 +565,11 @@
                                 // The amount is joined as Java's default double text after a minus
                                 // sign, not through the decimal formatter used on other lines.
                                 detailsText += AppUtils.padString("-" + scheme_amt, 10, 'L') + lineSeparator;
+                                // A promotion without a quantity is a flat amount, so there are no
+                                // units to state for it.
+                                if (promotions.get(index).getQuantity() > 0) {
+                                    detailsText += buildQuantityLine(promotions.get(index).getQuantity());
+                                }
                             }
                             // Clearing after the first printing means promotion lines appear once,
                             // under the first eligible discounted item, and discountTotal counts
@@ -537,7 +597,13 @@
             detailsText += AppUtils.padString("VAT :", 10, 'R') + AppUtils.padString(" ", 11, 'R') + AppUtils.padString(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), vatTotal), 10, 'L') + lineSeparator;
             detailsText += AppUtils.padString("Discount :", 10, 'R') + AppUtils.padString(" ", 11, 'R') + AppUtils.padString(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), discountTotal), 10, 'L') + lineSeparator;
             detailsText += AppUtils.padString("Net :", 10, 'R') + AppUtils.padString(" ", 11, 'R') + AppUtils.padString(balanceDue, 10, 'L') + lineSeparator;
+            // Units follow the money lines; the free count appears only when something was free.
+            detailsText += AppUtils.padString("Qty :", 10, 'R') + AppUtils.padString(" ", 11, 'R') + AppUtils.padString(formatPlainNumber(soldQuantity), 10, 'L') + lineSeparator;
+            if (freeQuantity > 0) {
+                detailsText += AppUtils.padString("Free Qty :", 10, 'R') + AppUtils.padString(" ", 11, 'R') + AppUtils.padString(formatPlainNumber(freeQuantity), 10, 'L') + lineSeparator;
+            }
             detailsText += AppUtils.repeatString("-", 32) + lineSeparator;
+            detailsText += buildVatDetails();
             detailsText += AppUtils.padString(" ",8, 'L') + "Trade Price" +
                     AppUtils.padString(" ",5, 'R') + lineSeparator;
             detailsText += AppUtils.repeatString("=", 32) + lineSeparator;
@@ -573,6 +639,109 @@
         }
         return detailsText;
     }//end generateItemTrnDetails
+
+
+    /**
+     * Formats a quantity or a percentage with up to three decimals and no trailing zeros, so 3.0
+     * prints as 3 and 2.5 as 2.5. The symbols are fixed so the device language does not change the
+     * decimal mark.
+     */
+    private String formatPlainNumber(double value)
+    {
+        return new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+    }//end formatPlainNumber
+
+
+    /**
+     * Builds the line under a priced item that explains its amount, e.g. "3 x 10.00 + 15% VAT".
+     * The VAT part is left out for untaxed items.
+     */
+    private String buildCalculationLine(OrderItem li)
+    {
+        String calculation = formatPlainNumber(li.getQuantity()) + " x "
+                + AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), li.getUnitPrice());
+        if (li.getDiscountPercent() > 0) {
+            calculation += " + " + formatPlainNumber(li.getDiscountPercent()) + "% VAT";
+        }
+        return AppUtils.padString(calculation, 32, 'L') + lineSeparator;
+    }//end buildCalculationLine
+
+
+    /**
+     * Builds the quantity line printed under free items and promotions.
+     */
+    private String buildQuantityLine(double quantity)
+    {
+        return AppUtils.padString("QTY " + formatPlainNumber(quantity), 32, 'L') + lineSeparator;
+    }//end buildQuantityLine
+
+
+    /**
+     * Adds a priced line to the entry for its VAT rate, creating the entry on first use.
+     */
+    private void addToVatBand(OrderItem li, double vatRate, double itemVat)
+    {
+        VatBand match = null;
+        for (VatBand band : vatBands) {
+            if (Double.compare(band.getRate(), vatRate) == 0) {
+                match = band;
+                break;
+            }
+        }
+        if (match == null) {
+            match = new VatBand(vatRate);
+            vatBands.add(match);
+        }
+        // Net-off is subtracted here because vatTotal subtracts it too; the amount printed on the
+        // item line does not, so the two can differ for items with a net-off.
+        match.add((li.getUnitPrice() - li.getNetOff()) * li.getQuantity(), itemVat);
+    }//end addToVatBand
+
+
+    /**
+     * Builds the VAT block with one row per rate, or an empty string when no line is taxed. A
+     * total row follows when there is more than one rate.
+     */
+    private String buildVatDetails()
+    {
+        boolean hasVat = false;
+        double amountTotal = 0.0;
+        String rows = "";
+        for (VatBand band : vatBands) {
+            if (band.getRate() > 0) {
+                hasVat = true;
+            }
+            amountTotal += band.getAmountBeforeVat();
+            rows += buildVatRow(formatPlainNumber(band.getRate()) + "%", band.getAmountBeforeVat(), band.getVatAmount());
+        }
+        if (!hasVat) {
+            return "";
+        }
+
+        String vatText = AppUtils.padString(" ",8, 'L') + "VAT Details" + lineSeparator;
+        vatText += AppUtils.repeatString("-", 32) + lineSeparator;
+        vatText += AppUtils.padString("Rate", 8, 'R') + AppUtils.padString("Before VAT", 12, 'L')
+                + AppUtils.padString("VAT", 12, 'L') + lineSeparator;
+        vatText += rows;
+        if (vatBands.size() > 1) {
+            // Uses vatTotal itself so this row always agrees with the VAT line of the summary.
+            vatText += buildVatRow("Total", amountTotal, vatTotal);
+        }
+        vatText += AppUtils.repeatString("-", 32) + lineSeparator;
+        return vatText;
+    }//end buildVatDetails
+
+
+    /**
+     * Lays out one row of the VAT block across the 32 columns of the receipt.
+     */
+    private String buildVatRow(String label, double amountBeforeVat, double vatAmount)
+    {
+        return AppUtils.padString(label, 8, 'R')
+                + AppUtils.padString(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), amountBeforeVat), 12, 'L')
+                + AppUtils.padString(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), vatAmount), 12, 'L')
+                + lineSeparator;
+    }//end buildVatRow
 
 
     /**
@@ -690,7 +859,8 @@
                     .append(AppUtils.padString(" ", 20, 'R'))
                     .append(AppUtils.padString("Amount", 9, 'L'));
 
-            reportBuffer.append(lineSeparator).append(AppUtils.padString("QTY", 6, 'R'));
+            // Right-aligned to sit over the calculation line printed under each priced item.
+            reportBuffer.append(lineSeparator).append(AppUtils.padString("QTY x Unit Price + VAT", 32, 'L'));
 
             // The closing separator ends with a line break so the item rows start on a fresh line.
             reportBuffer.append(lineSeparator).append(AppUtils.repeatString("=", 32))
